The debug text that AppStat prints leaves out the version code, the run start time and the single-run length. Records that describe one run therefore print as mostly zeros. That is useless when inspecting run data in logs. The printed text should show every field the object holds.

Today toString prints packageName, runTimes, totalTime, runDate, firstTime and name, and then closes the bracket. The class holds three more fields: verCode, beginTime and runOneTime. Two of those, beginTime and runOneTime, are filled by the per-run constructor (packageName, name, beginTime, runOneTime). Elsewhere in the program the run adapters load begin_time, ver_code and the single-run length into these objects. So when one of them is logged, the interesting values are missing, and the counters that are printed are the ones left at 0.

I keep the existing text exactly as it is, in the same order, and append the three missing fields before the closing bracket. I could reorder everything to follow the declaration order, but anything that already reads or greps the current prefix would then break for no gain. Appending keeps every existing piece of text intact. The class header comment never mentions the application name or the version code, and it says nothing about what the printed text contains. I extend it so it describes all nine fields, including the fact that toString now prints all of them.

Take new AppStat("com.a", "A", 1000L, 500L). At present this prints "AppStat [packageName=com.a, runTimes=0, totalTime=0, runDate=0, firstTime=0, name=A]". Afterwards it prints "AppStat [packageName=com.a, runTimes=0, totalTime=0, runDate=0, firstTime=0, name=A, verCode=null, beginTime=1000, runOneTime=500]". A record built with the three-argument constructor now ends with "verCode=null, beginTime=0, runOneTime=0".

A null verCode is handled by ordinary string concatenation and prints as "null", just as a null name already does. No getter, setter, constructor or clone behaviour changes, so callers in the adapters still get what they get today. A test should build an object through each constructor. It should check that the output starts with the unchanged prefix and then ends with the three appended fields and their values.

@@ -1,8 +1,10 @@
 /*
- * Holds usage statistics for one package: run count, total use time, last and first use, and the
- * start and length of a single run. Its fields are public and also exposed through the IAppStat
- * getters and setters. clone builds a new AppStat by copying all nine fields through those
- * setters, so changes to the copy do not touch this object.
+ * Holds usage statistics for one package: run count, total use time, last and first use, the
+ * start and length of a single run, the application name and the package version code. Its
+ * fields are public and also exposed through the IAppStat getters and setters. toString prints
+ * all nine fields so that single-run records show their start, length and version. clone builds
+ * a new AppStat by copying all nine fields through those setters, so changes to the copy do not
+ * touch this object.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.bean;
 
@@ -48,7 +50,9 @@
 	public String toString(){
 		return "AppStat [packageName=" + packageName + ", runTimes=" + runTimes
 				+ ", totalTime=" + totalTime + ", runDate=" + runDate
-				+ ", firstTime=" + firstTime + ", name=" + name + "]";
+				+ ", firstTime=" + firstTime + ", name=" + name
+				+ ", verCode=" + verCode + ", beginTime=" + beginTime
+				+ ", runOneTime=" + runOneTime + "]";
 	}
 	
 	//getter and setter methods
